When an operation ends because the user closed the PIN, pattern or biometric input screen, the result is just another number among the failures. The codes for this are scattered over issuance, authentication, registration, import and export, so anyone who wants to stay quiet on a cancel, and still show an error on a real failure, has to collect them by hand. Let callers ask whether a result code, or a result they already hold, means that the user backed out. A biometric prompt ended by the system must not count. Codes, messages and the JSON output stay as they are.

A result object holds two private fields, resultCode and resultMsg, and the comment above them says plainly that no getter exists and that toJSON is the only way they are read. The class is therefore good at producing text and poor at answering questions. The question I care about is a common one for an app with input screens: did this fail, or did the user simply change their mind? The two deserve different treatment on screen, and nothing here separates them.

The cause is the way the codes are numbered. They are grouped by operation, so a cancel sits next to the failures of its own group. The registration block shows it well: CODE_REG_PTN_FAIL is 3101 and CODE_REG_PTN_CANCEL is 3102, side by side, with nothing in the number to say that one is an error and the other a choice. No range or last digit works as a test either, because the cancel codes across the groups are 2006, 3004 to 3006, 3102, 3202, 7102 and 7202. They have to be named one by one, and the class that defines them is the right place to do that once.

I want the answer in two forms. KICACert passes codes such as CODE_AUTH_PIN_CANCEL and CODE_AUTH_BIO_CANCEL straight into ErrorRes, so a check that only works on a KICAResult instance would miss those paths. A static isUserCancel that takes an int covers any caller with a bare code, and an instance version without arguments hands its own resultCode to the static one. The list then exists in one place and the two forms cannot drift apart.

A plain getter for the code would be smaller, but it leaves every caller to keep its own list of eight numbers, which is the awkward part. Judging by the message is worse, since the constructor and setResultMsg take any text and the sentence is meant for display. A switch would read nicely, but the constants are declared public static int without final, so they are not constant expressions and cannot serve as case labels. Making them final only for this goes further than the need, so I compare with a chain of equality tests.

The one real decision is CODE_CANCEL_SYSTEM_BIO. Its name contains the word cancel, yet the registration comment describes it as a biometric state on the device, cancelled by the system. The user did not ask for that, and hiding it would leave them wondering why the prompt vanished. I leave it out and say so both in that comment and at the check itself, because otherwise it looks like an oversight that somebody will helpfully correct.

Take an instance with code 3102. Today a caller gets JSON carrying resultCode 3102 and must parse it and know the number; with the new method, isUserCancel() gives true directly. For 3101 it gives false, and isUserCancel(3207) gives false as well. Success, which is not among the eight codes, also gives false, so the method means exactly "the user closed a screen" and not "something went wrong".

The setters need a thought. They are independent, so an instance can carry a cancel code next to an unrelated message. I let only the code decide, and since nothing is stored, a later setResultCode changes the answer at once. Keeping no extra field matters for another reason: Gson writes the instance fields, so a stored flag would show up in the JSON. A method adds nothing there. The field comment does need new wording, because toJSON is no longer the only thing that reads the code.

A test should pin all eight codes as true, then 3207, 3101 and CODE_SUCCESS as false. It should also build an instance with 3102, switch it to 3101 through setResultCode and see the answer flip, and check that the JSON still holds only resultCode and resultMsg. The remaining risk is a cancel code that is introduced later and forgotten here, so the comment on the static method asks for it to be added.

@@ -4,7 +4,8 @@
  * Callers pick a CODE_ constant and a MESSAGE_ constant, build an instance or change one through
  * the setters, then call toJSON to get the text they return. The constants are static, so Gson
  * leaves them out and the JSON carries only the instance's code and message. Nothing here checks
- * that the code and message a caller pairs belong together.
+ * that the code and message a caller pairs belong together. A caller that only needs to know
+ * whether the user closed an input screen can ask isUserCancel instead of reading the JSON.
  */
 package com.ellazo.kezc.util;
 
@@ -71,7 +72,8 @@
     /**
      * Registration codes are split by method: 31xx for pattern and 32xx for biometric. Codes 3205
      * to 3208 cover biometric states on the device: not enrolled, unsupported, cancelled by the
-     * system, and locked.
+     * system, and locked. Code 3207 is the system ending the prompt, not the user closing it, so
+     * isUserCancel does not count it, while it does count 3102 and 3202.
      */
     public static int CODE_REG_PTN_FAIL = 3101;
     public static int CODE_REG_PTN_CANCEL = 3102;
@@ -327,7 +329,8 @@
 
     /**
      * These are the only instance fields, so they are the only fields Gson writes. No getter
-     * exists, so toJSON is the only way they are read.
+     * exists: isUserCancel answers one question about the code, and toJSON is the only way to
+     * read the values themselves.
      */
     private int resultCode;
     private String resultMsg;
@@ -349,6 +352,34 @@
     }
     public void setResultMsg(String msg){
         resultMsg = msg;
+    }
+
+    /**
+     * Tells whether a code means that the user closed a PIN, pattern or biometric input screen,
+     * so that a caller can treat it differently from a real failure. The eight codes are 2006
+     * for issuance, 3004 to 3006 for authentication, 3102 and 3202 for registration, 7102 for
+     * import and 7202 for export.
+     *
+     * CODE_CANCEL_SYSTEM_BIO is left out on purpose, because there the system ended the prompt
+     * and not the user. A new code for a closed input screen has to be added here as well.
+     */
+    public static boolean isUserCancel(int code){
+        return code == CODE_ISSUE_PIN_CANCEL
+                || code == CODE_AUTH_PIN_CANCEL
+                || code == CODE_AUTH_PATTERN_CANCEL
+                || code == CODE_AUTH_BIO_CANCEL
+                || code == CODE_REG_PTN_CANCEL
+                || code == CODE_REG_BIO_CANCEL
+                || code == CODE_IMPORT_CERT_PIN_CANCEL
+                || code == CODE_EXPORT_CERT_PIN_CANCEL;
+    }
+
+    /**
+     * Asks the same question about this instance. Only the current code counts: the message plays
+     * no part, and a later setResultCode can change the answer.
+     */
+    public boolean isUserCancel(){
+        return isUserCancel(resultCode);
     }
 
     /**
